When a video starts in any list row other than the first, the picture is still mounted into the first row, or nowhere at all if that row is off screen. The video should appear in the row that was started, and return there from full screen.

The start call that takes a news id also behaves differently from the others: it keeps the previous video's size state and leaves the audio notification playing. All start calls should begin from the same clean state and pause that audio. Lists that only play row 0 must keep working as they do now.

The core fault is a disagreement between two lookups. The start calls fetch the view for the position they are given and only go ahead when that view is cached. The method that actually mounts the picture, showItemVideo, then ignores that position and asks getItemView for position 0. The comment above the lookup says so outright. The check therefore concerns one row and the mounting concerns another.

Take a start at position 3 with rows 0 to 5 cached. Today MainActivity.mPlayingPosition becomes 3 and the view for row 3 is found, so the start goes ahead, yet showItemVideo fetches row 0 and the picture appears there. If rows 2 to 7 are cached instead, the lookup for 0 gives null, so no row receives the picture although the stream is still prepared. After the change both cases mount into row 3.

The obvious repair is to read MainActivity.mPlayingPosition in showItemVideo. I don't want that. It is a static that several fragments share, as the header comment says, so another list can move it while this delegate still holds its own stream. A page that plays row 0 would then look for, say, row 3 in its own pool, find nothing, and lose a picture it mounts correctly today.

The delegate needs its own record of the row, and a private mPlayingPosition field already exists for it, starting at -1. I make that field the row whose stream this player was last given, and showItemVideo reads it. The static keeps being written as before, because other fragments rely on seeing it; it just stops being a candidate for deciding where this object mounts its view.

The starting value matters. showItemVideo is public and can run before any start call has happened, and today it looks at row 0 in that case. If the field stayed at -1, such a call would look under a key that normally has no holder and mount nothing. Starting it at 0 keeps that result. The two TV pages start playback at position 0, so for them the lookup uses the same key before and after.

When to set the field is a small decision of its own. The static is assigned before the cached view is checked, so it moves even if the requested row is off screen. I set the field inside the branch where the view exists, just before mounting. If row 5 is requested but not cached, nothing new is prepared, and the field still names the row that owns the stream in the player. Moving it to 5 would later place the old video in the wrong row.

The second problem is that the start sequence is written out several times and the copies have drifted. The version with a title zeroes the size state on CustomIjkPlayer, mounts, resets, sets path and url, prepares, and finally calls pausePlayer on the audio notification. Its comment describes it as the same flow as the two-argument version. The version with a news id mounts and prepares in the same order, but has neither the size step nor the notification step.

Those omissions have visible consequences. Suppose a first video leaves non-zero width and height values in the player and a second is started through the id version. Today nothing in that method sets them back, so the new stream probably begins with the old dimensions; the other version zeroes them by hand, which suggests the player's own reset does not do it. Likewise, audio running from the notification is not paused by that method, so it can sound over the video.

I could copy the missing steps into the id version, but that is how the copies came to differ in the first place, and the new row record would have to be repeated too. Instead the two-argument call becomes the single start path. The titled call sets the title and hands over; the id call saves the old play time and hands over. Recording the row in one place then covers every start.

Order needs care in both. The id version has to store getCurrentPosition before the player is reset, so the save stays ahead of the hand-over, still guarded by isPrepared. The titled version sets the title only when the row's view is cached, since today an uncached row leaves the title alone. That costs a second lookup in a map, which is negligible, and the title is still in place before the controller is mounted.

The size clearing itself exists in a further copy inside the detach listener, where the playing row has scrolled away. The seven setter calls there are the same as at start time, and getmPlayer there returns the same mPlayer. I move them into one private method with the same cast and the same null check, called from both places. The order in the listener stays as it is: reset, detach, then sizes. Casting in the id path brings no new demand either, since showItemVideo already casts the player to CustomIjkPlayer for its log line.

Moving between rows is newly meaningful. With the picture always in row 0, the item controller was probably always attached to the same container; now it can go from row 1 to row 4. It is already attached again on each mount with no detach in the start path, so attach probably removes the control from its old parent, but that is worth checking on a device. The other limit is that the field is an adapter position: if rows are inserted above the playing one it does not follow, just as the shared static does not.

A few effects are noticeable to callers. The id call now pauses the notification audio even when the row is not cached, which matches what the titled call already does. Its separate debug text disappears, because the shared path logs instead. Signatures, the shared static and the stored play time format are unchanged. The header comment claims the playing row is not kept in this object, which stops being true, so I reword it.

Tests should pin the row first: with holders cached for 0 and 3, a start at 3 puts the wrapper into row 3's container and leaves row 0 empty, and a later showItemVideo picks 3 again even after the static is set to something else. A start at an uncached 5 should leave the remembered row alone. For the id call I would check that the old position is saved before the player is reset, that the sizes are zero when preparation begins, and that the notification receives pausePlayer. A start at 0 should mount in row 0 as it does now.

@@ -2,8 +2,9 @@
  * Plays one shared MediaPlayer either inside a list item or in a full-screen window, and moves the
  * picture between the two. The adapter's attach/detach callbacks fill a weak-reference pool of
  * on-screen holders keyed by adapter position, and getItemView reads that pool to find where to
- * mount the player. The playing row is kept in the static MainActivity.mPlayingPosition rather
- * than in this object, so fragments sharing that static see the same value. Callers build the
+ * mount the player. The playing row is published in the static MainActivity.mPlayingPosition, so
+ * fragments sharing that static see the same value; this object also remembers the row it started
+ * itself and mounts the video there. Callers build the
  * delegate, start a row with onItemClick, and forward lifecycle calls (onResume, onPause, onStop,
  * release). Detaching views goes through a main-looper post so it never runs on the caller's
  * thread.
@@ -60,7 +61,12 @@
 
     public int width;
 
-    private int mPlayingPosition = -1;
+    /**
+     * Row whose stream the player was last given by this delegate. It only moves when a row really
+     * starts, so a start aimed at a row that is not cached leaves it alone. Until the first start
+     * it is 0, the row that single-row lists mount into.
+     */
+    private int mPlayingPosition = 0;
     private String mVideoTitle;
 
     /**
@@ -296,16 +302,7 @@
                     // from a clean size state.
                     reset();
                     detach();
-                    CustomIjkPlayer ijkPlayer = (CustomIjkPlayer) getmPlayer();
-                    if (ijkPlayer != null) {
-                        ijkPlayer.setFirst(true);
-                        ijkPlayer.setFirstWidth(0.0f);
-                        ijkPlayer.setFirstHeight(0.0f);
-                        ijkPlayer.setSecondWidth(0.0f);
-                        ijkPlayer.setSecondHeight(0.0f);
-                        ijkPlayer.setmVideoHeight(0);
-                        ijkPlayer.setmVideoWidth(0);
-                    }
+                    resetVideoSize();
                     if (fullScreenView != null) {
                         ViewHelper.detachViewFromParent(fullScreenView);
                     }
@@ -365,8 +362,9 @@
      * Shows the video inside the list item
      */
     public void showItemVideo() {
-        // Looks up the holder cached under position 0, not MainActivity.mPlayingPosition.
-        View itemView = getItemView(0);
+        // Looks up the row this delegate started, not MainActivity.mPlayingPosition, which another
+        // list may have moved since.
+        View itemView = getItemView(mPlayingPosition);
         // Take the full screen view off the window and detach its controller
         ViewHelper.detachViewFromWindow(mActivity.getWindowManager(), mFullScreenView);
         mFullScreenMediaController.detach();
@@ -483,17 +481,10 @@
         // 创建新的ProxyVideoView并播放
         if (itemView != null) {
             LogUtil.d("showItemVideo onItemClick ");
+            // Remembered before mounting, because showItemVideo mounts into this row.
+            mPlayingPosition = position;
             // Zeroes the player's stored size state before a new stream, as onDetach does.
-            CustomIjkPlayer ijkPlayer = (CustomIjkPlayer) mPlayer;
-            if (ijkPlayer != null) {
-                ijkPlayer.setFirst(true);
-                ijkPlayer.setFirstWidth(0.0f);
-                ijkPlayer.setFirstHeight(0.0f);
-                ijkPlayer.setSecondWidth(0.0f);
-                ijkPlayer.setSecondHeight(0.0f);
-                ijkPlayer.setmVideoHeight(0);
-                ijkPlayer.setmVideoWidth(0);
-            }
+            resetVideoSize();
             // Mounts the views first, then resets the player, sets the url as both path and url,
             // and prepares asynchronously. Playback then starts through the player's own prepare
             // handling.
@@ -513,32 +504,27 @@
      * mounting.
      */
     public void onItemClick(int position, String url, String title) {
-        final View itemView = getItemView(position);
-        MainActivity.mPlayingPosition = position;
-        // 创建新的ProxyVideoView并播放
-        if (itemView != null) {
-            LogUtil.d("showItemVideo onItemClick ");
-            CustomIjkPlayer ijkPlayer = (CustomIjkPlayer) mPlayer;
-            if (ijkPlayer != null) {
-                ijkPlayer.setFirst(true);
-                ijkPlayer.setFirstWidth(0.0f);
-                ijkPlayer.setFirstHeight(0.0f);
-                ijkPlayer.setSecondWidth(0.0f);
-                ijkPlayer.setSecondHeight(0.0f);
-                ijkPlayer.setmVideoHeight(0);
-                ijkPlayer.setmVideoWidth(0);
-            }
-            if(mItemMediaController!=null){
-                mItemMediaController.setTv_title(title);
-            }
-            showItemVideo();
-            mPlayer.reset();
-            mPlayer.setPath(url);
-            mPlayer.setUrl(url);
-            mPlayer.prepareAsync();
-        }
-        if (null!=ProjectApplication.getInstance().getAudioNotification()){
-            ProjectApplication.getInstance().getAudioNotification().pausePlayer();
+        // The title only changes when the row is cached and will really start.
+        if (getItemView(position) != null && mItemMediaController != null) {
+            mItemMediaController.setTv_title(title);
+        }
+        onItemClick(position, url);
+    }
+
+    /**
+     * Zeroes the size state the player keeps for its current video, so the next video starts from
+     * a clean size state.
+     */
+    private void resetVideoSize() {
+        CustomIjkPlayer ijkPlayer = (CustomIjkPlayer) mPlayer;
+        if (ijkPlayer != null) {
+            ijkPlayer.setFirst(true);
+            ijkPlayer.setFirstWidth(0.0f);
+            ijkPlayer.setFirstHeight(0.0f);
+            ijkPlayer.setSecondWidth(0.0f);
+            ijkPlayer.setSecondHeight(0.0f);
+            ijkPlayer.setmVideoHeight(0);
+            ijkPlayer.setmVideoWidth(0);
         }
     }
 
@@ -552,22 +538,12 @@
 
     // 视频播放
     public void onItemClick(String id, int position, String url) {
-        final View itemView = getItemView(position);
-        MainActivity.mPlayingPosition = position;
         // Before switching, saves the player's current position under the given id as a string,
         // but only if a stream is prepared, so the position is never read from an idle player.
         if (mPlayer.isPrepared()) {
             NewsListUtil.setNewsVideoPlayTime(id, mPlayer.getCurrentPosition() + "");
         }
-        // 创建新的ProxyVideoView并播放
-        if (itemView != null) {
-            LogUtil.d("showItemVideo onItemClick2 ");
-            showItemVideo();
-            mPlayer.reset();
-            mPlayer.setPath(url);
-            mPlayer.setUrl(url);
-            mPlayer.prepareAsync();
-        }
+        onItemClick(position, url);
     }
 
     public void onResume() {
